The drawer menu logic is hard to follow and leaves the header wrong in several cases. Each menu state lists its rows by hand in long runs of visibility calls, and the role 2 path has three identical branches. After a successful quit or transfer, the limited menu still shows the old circle's intro, address and founding date. A circle time shorter than ten characters crashes the whole menu update. The menu states should each be defined once. The header should empty when the user no longer has a circle, and an odd date should show as it is instead of crashing.

Today updateMenu picks one of four row sets for the drawer. Role 1 without a stored circle name gets the limited menu. Role 1 with a name gets either the creator set or the member set. Role 2 gets four rows. Every set is written out as a run of setVisibility(View.VISIBLE) calls. hideAllMenus is another run of setVisibility(View.GONE) calls, and it even hides menuLayoutX1 and menuLayoutX2 twice. In the role 2 path all three branches show exactly rows 8, 11, 12 and 13, so the if/else-if/else there decides nothing. That alone shows how hard these runs are to review: a difference between two sets can only be found by comparing them line by line.

The header has real gaps as well. The intro, address and time texts are filled in two places by the same three String.format lines. The role 1 copy checks quanVo for null and the role 2 copy does not. Both build the date with circleTime.substring(0, 4), substring(5, 7) and substring(8, 10), so any circleTime shorter than ten characters throws StringIndexOutOfBoundsException in the middle of updateMenu. A null circleTime throws a NullPointerException. The visible rows have already been switched by then, but the header is left half-written.

The biggest gap comes after leaving a circle. JoinCircleCallback and QuitCircleCallback clear MyQuanPrefs and call showLimitedMenu. That method only hides rows, shows the limited set and dims it. Nothing touches introText, addressText or timeText, so the drawer goes on showing the intro, address and date of a circle the user has just left, under a menu that says the user has none. The same happens when role 1 reaches showLimitedMenu through updateMenu with no circle name: whatever the header last held stays.

I want each state defined once, as data, with one path that applies it. I also want the header handled in one place that can both fill and empty it. So I collect the rows into View arrays: allItems, creatorItems, memberItems, limitedItems and visitorItems. A small buildMenuSets method builds them, and init calls it right after the last findViewById, because the arrays must hold the looked-up views, not the nulls the fields start with. showItems(View[]) calls hideAllMenus and then makes each view in the given set visible. hideAllMenus becomes a loop over allItems. allItems holds every row the old method hid, row 10 and both buttons included, so its public behaviour does not change.

I keep the sets exactly as they are today. Creator: rows 2, 3, 4, 5, 6, 8, 15, 11, 12, 13, X1, X2, 14 and btnPrimary. Member: rows 2, 5, 8, 15, 11, 12, 13, X1, X2, 9 and btnQuit. Limited: rows 2 to 6, 14 and X1. Visitor: rows 8, 11, 12 and 13. The leftText4 labels "成员管理" and "战队成员" stay in updateMenu next to the matching set. The existing comments about what each set adds or leaves out stay beside the showItems calls, so a reader still finds the rationale where the choice is made. The role 2 branch becomes a single showItems(visitorItems) followed by restoreSideItems, which ends in the same state as the old hideAllMenus, restoreSideItems, show sequence.

I considered a simpler route: keep the runs, add a null check in the role 2 copy of the header code and a length check around the substrings. That fixes the crash but leaves the duplication, the dead branches and the stale header after quitting. It would also add a third copy of the header lines if showLimitedMenu had to empty them. Moving the header into fillHeader, clearHeader and one setHeaderTexts that does the three String.format calls puts the format resource ids (xml_text_14, xml_text_09, xml_text_10) in a single spot.

setHeaderTexts takes its three values as Object. String.format takes Object arguments anyway, and this way I do not have to assume the exact return type of getAddress or the type of circleIntro. fillHeader returns without touching the texts when quanVo is null. That is what role 1 already does, and for role 2 it replaces a NullPointerException with a header that simply stays as it was. MyTerritoryActivity calls setQuanVo right after init, and init does not call updateMenu, so role 2 in practice always has a circle when the menu is built.

To empty the header, clearHeader passes empty strings through the same format resources instead of calling setText(""). The resources are probably labels with a placeholder, since they are always formatted with exactly one argument. Formatting with "" keeps the label and drops the value. showLimitedMenu calls clearHeader after dimSideItems. That covers both successful network callbacks and the role 1 no-circle path in updateMenu. I leave quanVo itself alone: inviteMember reads quanVo.id, and nulling the field would turn a later report into a crash, which is outside this task.

For the date I move the substring logic into a static formatCircleDate. A string of ten or more characters gives the same result as before: characters 0-3, 5-6 and 8-9 joined with 年, 月 and 日, with characters 4 and 7 dropped. A shorter string is shown as it stands, and null becomes an empty string. For circleTime "2016-05-03" the old and new code both produce "2016年05月03日" inside xml_text_10. For "2016-5-3", which is eight characters, the old code throws not from substring(5, 7), because character 5 is '5' and index 7 is fine, but from substring(8, 10), which runs past the end. The new code shows "2016-5-3" unchanged.

The creator check, String.valueOf(LoginPrefs.getId()).equals(MyQuanPrefs.getCreateCircle() + ""), appears twice in updateMenu today, and the role 2 copy is only needed to choose between identical sets. It becomes isCircleCreator, used once in the role 1 path. The comment about comparing string forms moves onto that method, and I drop the comment claiming role 2 reads quanVo without a null check, because that is no longer true. The class comment must now say that the fallback also empties the header texts. The showLimitedMenu doc must say the same, so both are corrected.

There are edge cases to think through. If a layout lacks one of the ids, the field is null. The old hideAllMenus would throw a NullPointerException on it, and so will the loop. buildMenuSets itself only stores references and does not throw. So a missing view fails at the same calls as before, not earlier. hideAllMenus is public and is also called from showItems. If someone called it before init, allItems would be null, but every method here already requires init to have run first, as the class comment states. restoreSideItems still runs before showItems in the role 1 path, so the undimming and menuVisible = true happen before any row is shown.

Nothing that callers pass in changes. MainActivity's init(this, 1, ...) and MyTerritoryActivity's init(aty, 2, ...) followed by setQuanVo(vo) behave as before, and the listeners still reach scheduleMenuAction with the same codes. The visible differences are these. The header empties when the limited menu appears. A short or null circleTime no longer throws. Role 2 with no quanVo leaves the header instead of crashing.

A test should pin down formatCircleDate for a ten-character time, a longer time with a clock part (only the first ten characters count), a nine-character time returned as is, and null giving "". With a stubbed activity, another test should check that showLimitedMenu sets the three header texts to the formatted empty values. It should also check that each role and creator combination leaves exactly the documented rows visible, and that hideAllMenus leaves every row, row 10 included, GONE.

@@ -4,8 +4,9 @@
  * close the drawer and become delayed MenuHandler messages, and the dialogs and server requests
  * they start call back into this object. After a successful quitCircle or transferCircleOwner
  * request, the callbacks clear the stored circle, notify callbackHandler and fall back to the
- * limited, dimmed menu. init must run before any other method, because every view field and
- * activity are set there.
+ * limited, dimmed menu with the header texts emptied. Each menu state is a fixed set of rows that
+ * init collects once. init must run before any other method, because every view field, row set
+ * and activity are set there.
  */
 package com.example.butterflys.butterflys.ui;
 
@@ -95,6 +96,16 @@
     private ImageView redDot2;
 
     /**
+     * Row and button sets for each menu state, built by init once every view is looked up.
+     * hideAllMenus hides everything in allItems, and showItems then shows one of the other sets.
+     */
+    private View[] allItems;
+    private View[] creatorItems;
+    private View[] memberItems;
+    private View[] limitedItems;
+    private View[] visitorItems;
+
+    /**
      * False while the side items are dimmed, and scheduleMenuAction then drops every code but 2.
      * It is written only by dimSideItems and restoreSideItems.
      */
@@ -120,93 +131,97 @@
 
     // Shows the menu items for the current role and for whether the user created the circle
     public void updateMenu() {
-        // For role 1, no stored circle name gives the limited, dimmed menu. With a name, the rows
-        // shown depend on whether the logged-in id equals the circle's creator id.
+        // For role 1, no stored circle name gives the limited, dimmed menu with an emptied
+        // header. With a name, the rows shown depend on whether the logged-in id equals the
+        // circle's creator id.
         if (userRole == 1) {
             if (TextUtils.isEmpty(MyQuanPrefs.getCircleName())) {
                 showLimitedMenu();
             } else {
                 // restoreSideItems comes first so that the dimming and menuVisible false left by
-                // an earlier showLimitedMenu are undone. hideAllMenus then clears the rows before
+                // an earlier showLimitedMenu are undone. showItems then clears the rows before
                 // the chosen set is re-shown.
                 restoreSideItems();
-                hideAllMenus();
-                // Both ids are compared by their string forms, so the check does not depend on the
-                // types the two prefs return.
-                if (String.valueOf(LoginPrefs.getId()).equals(MyQuanPrefs.getCreateCircle()+"")) {
+                if (isCircleCreator()) {
                     // Creator set: beyond the rows members get, it adds rows 3, 4, 6 and 14 and
                     // the primary button. It leaves out row 9 and the quit button.
-                    menuLayout2.setVisibility(View.VISIBLE);
-                    menuLayout3.setVisibility(View.VISIBLE);
-                    menuLayout4.setVisibility(View.VISIBLE);
-                    menuLayout5.setVisibility(View.VISIBLE);
-                    menuLayout6.setVisibility(View.VISIBLE);
-                    menuLayout8.setVisibility(View.VISIBLE);
-                    menuLayout15.setVisibility(View.VISIBLE);
-                    menuLayout11.setVisibility(View.VISIBLE);
-                    menuLayout12.setVisibility(View.VISIBLE);
-                    menuLayout13.setVisibility(View.VISIBLE);
-                    menuLayoutX1.setVisibility(View.VISIBLE);
-                    menuLayoutX2.setVisibility(View.VISIBLE);
-                    menuLayout14.setVisibility(View.VISIBLE);
-                    btnPrimary.setVisibility(View.VISIBLE);
+                    showItems(creatorItems);
                     leftText4.setText("成员管理");
                 } else {
                     // Member set: rows 2, 5, 8, 11 to 13, 15, X1 and X2 as for the creator, plus
                     // row 9 and the quit button.
-                    menuLayout2.setVisibility(View.VISIBLE);
-                    menuLayout5.setVisibility(View.VISIBLE);
-                    menuLayout8.setVisibility(View.VISIBLE);
-                    menuLayout15.setVisibility(View.VISIBLE);
-                    menuLayout11.setVisibility(View.VISIBLE);
-                    menuLayout12.setVisibility(View.VISIBLE);
-                    menuLayout13.setVisibility(View.VISIBLE);
-                    menuLayoutX1.setVisibility(View.VISIBLE);
-                    menuLayoutX2.setVisibility(View.VISIBLE);
-                    menuLayout9.setVisibility(View.VISIBLE);
-                    btnQuit.setVisibility(View.VISIBLE);
+                    showItems(memberItems);
                     leftText4.setText("战队成员");
                 }
-                // Header texts are filled only when quanVo is set. circleTime characters 0-3, 5-6
-                // and 8-9 become year, month and day, and characters 4 and 7 are dropped. A string
-                // shorter than 10 characters throws StringIndexOutOfBoundsException.
-                if (quanVo != null) {
-                    introText.setText(String.format(activity.getResources().getString(R.string.xml_text_14), quanVo.circleIntro));
-                    addressText.setText(String.format(activity.getResources().getString(R.string.xml_text_09), quanVo.getAddress()));
-                    timeText.setText(String.format(activity.getResources().getString(R.string.xml_text_10), quanVo.circleTime.substring(0, 4) + "年" + quanVo.circleTime.substring(5, 7) + "月" + quanVo.circleTime.substring(8, 10) + "日"));
-                }
+                fillHeader();
             }
 
         } else if (userRole == 2) {
-            // Role 2 hides everything and restores full opacity before showing rows.
-            hideAllMenus();
+            // Role 2 shows the same four rows (8, 11, 12 and 13) whatever the circle name or
+            // creator, and restores full opacity.
+            showItems(visitorItems);
             restoreSideItems();
-            // All three branches show the same four rows (8, 11, 12 and 13), whatever the circle
-            // name or creator.
-            if (TextUtils.isEmpty(MyQuanPrefs.getCircleName())) {
-                menuLayout8.setVisibility(View.VISIBLE);
-                menuLayout11.setVisibility(View.VISIBLE);
-                menuLayout12.setVisibility(View.VISIBLE);
-                menuLayout13.setVisibility(View.VISIBLE);
-            } else if (String.valueOf(LoginPrefs.getId()).equals(MyQuanPrefs.getCreateCircle()+"")) {
-                menuLayout8.setVisibility(View.VISIBLE);
-                menuLayout11.setVisibility(View.VISIBLE);
-                menuLayout12.setVisibility(View.VISIBLE);
-                menuLayout13.setVisibility(View.VISIBLE);
-            } else {
-                menuLayout8.setVisibility(View.VISIBLE);
-                menuLayout11.setVisibility(View.VISIBLE);
-                menuLayout12.setVisibility(View.VISIBLE);
-                menuLayout13.setVisibility(View.VISIBLE);
-            }
-            // Unlike the role 1 path, quanVo is read here without a null check, so setQuanVo must
-            // come before updateMenu for role 2.
-            introText.setText(String.format(activity.getResources().getString(R.string.xml_text_14), quanVo.circleIntro));
-            addressText.setText(String.format(activity.getResources().getString(R.string.xml_text_09), quanVo.getAddress()));
-            timeText.setText(String.format(activity.getResources().getString(R.string.xml_text_10), quanVo.circleTime.substring(0, 4) + "年" + quanVo.circleTime.substring(5, 7) + "月" + quanVo.circleTime.substring(8, 10) + "日"));
-
-        }
-
+            fillHeader();
+        }
+
+    }
+
+    /**
+     * Both ids are compared by their string forms, so the check does not depend on the types the
+     * two prefs return.
+     */
+    private boolean isCircleCreator() {
+        return String.valueOf(LoginPrefs.getId()).equals(MyQuanPrefs.getCreateCircle() + "");
+    }
+
+    /**
+     * Hides every row and button, then shows only the given set.
+     */
+    private void showItems(View[] items) {
+        hideAllMenus();
+        for (View item : items) {
+            item.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the intro, address and time texts from quanVo. Without a circle the texts are left as
+     * they are, for both roles.
+     */
+    private void fillHeader() {
+        if (quanVo == null) {
+            return;
+        }
+        setHeaderTexts(quanVo.circleIntro, quanVo.getAddress(), formatCircleDate(quanVo.circleTime));
+    }
+
+    /**
+     * Empties the intro, address and time values but keeps the format strings, so that a circle
+     * the user no longer belongs to does not stay in the header.
+     */
+    private void clearHeader() {
+        setHeaderTexts("", "", "");
+    }
+
+    private void setHeaderTexts(Object intro, Object address, Object date) {
+        introText.setText(String.format(activity.getResources().getString(R.string.xml_text_14), intro));
+        addressText.setText(String.format(activity.getResources().getString(R.string.xml_text_09), address));
+        timeText.setText(String.format(activity.getResources().getString(R.string.xml_text_10), date));
+    }
+
+    /**
+     * Characters 0-3, 5-6 and 8-9 of the circle time become year, month and day, and characters 4
+     * and 7 are dropped. A time shorter than 10 characters is shown as it stands instead of
+     * throwing, and null gives an empty string.
+     */
+    private static String formatCircleDate(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() < 10) {
+            return time;
+        }
+        return time.substring(0, 4) + "年" + time.substring(5, 7) + "月" + time.substring(8, 10) + "日";
     }
 
     public void scheduleMenuAction(int what) {
@@ -284,6 +299,7 @@
         this.rightIcon7 = (ImageView) this.activity.findViewById(R.id.img_right07);
         this.rightIcon8 = (ImageView) this.activity.findViewById(R.id.img_right08);
         this.rightIcon9 = (ImageView) this.activity.findViewById(R.id.img_right09);
+        buildMenuSets();
 
 
         // Rows 2 to 6 and 8 post their own number. Row 14 posts 9, btnPrimary posts 10, row 9
@@ -305,6 +321,24 @@
     }
 
     /**
+     * Collects the rows and buttons of each menu state. It needs every view field, so init calls
+     * it right after the lookups.
+     */
+    private void buildMenuSets() {
+        allItems = new View[]{menuLayout2, menuLayout3, menuLayout4, menuLayout5, menuLayout6,
+                menuLayout8, menuLayout9, menuLayout10, menuLayout11, menuLayout12, menuLayout13,
+                menuLayout14, menuLayout15, menuLayoutX1, menuLayoutX2, btnPrimary, btnQuit};
+        creatorItems = new View[]{menuLayout2, menuLayout3, menuLayout4, menuLayout5, menuLayout6,
+                menuLayout8, menuLayout15, menuLayout11, menuLayout12, menuLayout13, menuLayoutX1,
+                menuLayoutX2, menuLayout14, btnPrimary};
+        memberItems = new View[]{menuLayout2, menuLayout5, menuLayout8, menuLayout15, menuLayout11,
+                menuLayout12, menuLayout13, menuLayoutX1, menuLayoutX2, menuLayout9, btnQuit};
+        limitedItems = new View[]{menuLayout2, menuLayout3, menuLayout4, menuLayout5, menuLayout6,
+                menuLayout14, menuLayoutX1};
+        visitorItems = new View[]{menuLayout8, menuLayout11, menuLayout12, menuLayout13};
+    }
+
+    /**
      * Passing null stops the notifications, because both callbacks check for null before sending.
      */
     public void setCallbackHandler(Handler handler) {
@@ -386,18 +420,12 @@
     /**
      * Used for role 1 without a circle name and after a successful quit or transfer reply. Rows 2
      * to 6, 14 and X1 stay visible but dimmed, and dimSideItems then blocks every click code
-     * except 2.
+     * except 2. The intro, address and time texts are emptied, because the user has no circle.
      */
     public void showLimitedMenu() {
-        hideAllMenus();
-        menuLayout2.setVisibility(View.VISIBLE);
-        menuLayout3.setVisibility(View.VISIBLE);
-        menuLayout4.setVisibility(View.VISIBLE);
-        menuLayout5.setVisibility(View.VISIBLE);
-        menuLayout6.setVisibility(View.VISIBLE);
-        menuLayout14.setVisibility(View.VISIBLE);
-        menuLayoutX1.setVisibility(View.VISIBLE);
+        showItems(limitedItems);
         dimSideItems();
+        clearHeader();
     }
 
     /**
@@ -409,29 +437,12 @@
 
     /**
      * Hides every row and both buttons, including row 10, so that callers can then show only the
-     * set for the current case.
+     * set for the current case. The views hidden are those collected in allItems.
      */
     public void hideAllMenus() {
-        menuLayout2.setVisibility(View.GONE);
-        menuLayout3.setVisibility(View.GONE);
-        menuLayout4.setVisibility(View.GONE);
-        menuLayout5.setVisibility(View.GONE);
-        menuLayout6.setVisibility(View.GONE);
-        menuLayout8.setVisibility(View.GONE);
-        menuLayout15.setVisibility(View.GONE);
-        menuLayout11.setVisibility(View.GONE);
-        menuLayout12.setVisibility(View.GONE);
-        menuLayout13.setVisibility(View.GONE);
-        menuLayoutX1.setVisibility(View.GONE);
-        menuLayoutX2.setVisibility(View.GONE);
-        menuLayout14.setVisibility(View.GONE);
-        btnPrimary.setVisibility(View.GONE);
-        btnQuit.setVisibility(View.GONE);
-
-        menuLayout9.setVisibility(View.GONE);
-        menuLayout10.setVisibility(View.GONE);
-        menuLayoutX1.setVisibility(View.GONE);
-        menuLayoutX2.setVisibility(View.GONE);
+        for (View item : allItems) {
+            item.setVisibility(View.GONE);
+        }
     }
 
     /**
